The change-password, feedback and ID-card jobs each do one thing: pass what they were constructed with to a single suspend call. Yet each one stores every argument as a property and repeats the same coroutine-block override with a scope it never uses. The one call that matters is buried in this wrapping, and every new job of this sort has to copy it. State the wrapping once, so that each job shows only its inputs and its call. Constructors, launching and results must stay the same.

`ChangePasswordCoroutine`, `SubmitFeedback` and `RefreshCoroutine` are all classes that implement `suspend (CoroutineScope) -> Unit`. Each keeps its constructor parameters as private properties and overrides `invoke(scope: CoroutineScope)` with a single expression: `changePasswordAction(...)`, `submitFeedback(...)` or `IdCardSubmitter(viewModel).submit()`. None of them reads `scope`. The properties exist only so that the override can reach the values. The supertype and the override signature therefore appear three times, and four `private val` declarations in each of the two longer classes carry no meaning of their own.

The common part is "be a coroutine block and run this one action", so I put it in a small base class, `AccountJob`, which takes the action as a `suspend () -> Unit` and whose `invoke` calls it. Each of the three jobs then passes a lambda to the superclass constructor. Plain constructor parameters can be captured by that lambda, so the properties become unnecessary and the parameter lists keep their names, types and order. Kotlin has no trailing-lambda form in a supertype call, which is why the lambda goes inside the parentheses.

The most obvious alternative is to drop the classes and use factory functions or inline lambdas at the launch sites. However, the callers construct these classes by name: `SubmitFeedback` and `RefreshCoroutine` go straight into `viewModelScope.launch(block = ...)`, and `ChangePasswordCoroutine` is assigned to a `block` variable. Removing the types would spread the change for little gain. A type alias for the function type would shorten one line per class but leave the properties and overrides in place. The base class removes both and keeps the three names as real types.

Visibility needs some care. The three jobs are public, and Kotlin rejects a public class whose superclass is private or internal, so `AccountJob` has to be public too. I make it `sealed`, which stops code outside this package and module from extending it and keeps it from becoming a general-purpose hook. The jobs still are `suspend (CoroutineScope) -> Unit`, now through their superclass, so they remain acceptable wherever that function type is expected today.

Take `SubmitFeedback(viewModel, "Login", "12345", "Cannot sign in")`. Under the present lines the four values are stored, and `invoke` calls `submitFeedback(viewModel, "Login", "12345", "Cannot sign in")`. Under the new lines the lambda captures the same four values, and `invoke` runs it, which makes the identical call. Likewise `ChangePasswordCoroutine("new1", "new1", viewModel, "old1")` ends in `changePasswordAction("new1", "new1", viewModel, "old1")` both before and after, with the old password still last.

Timing and failures do not move either. Constructing a job only creates the lambda; nothing is sent until `invoke` runs. In particular, `IdCardSubmitter(viewModel)` is still created inside the run and not when `RefreshCoroutine` is constructed, and a second invocation would create a second submitter, as it does now. An exception or cancellation from the inner call passes through `action()` to whoever launched the job, because the base class catches nothing and does not switch context. The cache size job, documented right after these three, counts folder sizes off the main thread and so has work of its own rather than one forwarded call. I leave it as it is.

The riskiest detail is argument order, since several neighbouring parameters are plain `String` values and the compiler would accept a swap. A test should construct `ChangePasswordCoroutine` and `SubmitFeedback` with a distinct text for each parameter and check that each text arrives in its proper position. It is also worth pinning that constructing `RefreshCoroutine` alone submits nothing, and that launching it submits once. Both checks probably need a fake behind the inner calls, so how easily those can be replaced in a test still has to be checked.

@@ -8,6 +8,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A coroutine block that only runs [action] and has no use for the scope it is launched in: the base of
+ * the jobs here that hand their arguments to a single call.
+ */
+sealed class AccountJob(private val action: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = action()
+}
+
 /** The change-password page's view model (AccountScreens.ChangePasswordScreen takes it). */
 typealias ChangePasswordViewModel = EmptyViewModel
 
@@ -16,29 +24,22 @@
 
 /** 确认修改 (DispatchAction kind 10): [changePasswordAction] with the three texts as typed. */
 class ChangePasswordCoroutine(
-    private val newPassword: String,
-    private val confirmPassword: String,
-    private val viewModel: ChangePasswordViewModel,
-    private val oldPassword: String,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        changePasswordAction(newPassword, confirmPassword, viewModel, oldPassword)
-}
+    newPassword: String,
+    confirmPassword: String,
+    viewModel: ChangePasswordViewModel,
+    oldPassword: String,
+) : AccountJob({ changePasswordAction(newPassword, confirmPassword, viewModel, oldPassword) })
 
 /** 提交 on the feedback page (DispatchAction kind 11): [submitFeedback] with the three texts as typed. */
 class SubmitFeedback(
-    private val viewModel: FeedbackViewModel,
-    private val title: String,
-    private val contact: String,
-    private val content: String,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = submitFeedback(viewModel, title, contact, content)
-}
+    viewModel: FeedbackViewModel,
+    title: String,
+    contact: String,
+    content: String,
+) : AccountJob({ submitFeedback(viewModel, title, contact, content) })
 
 /** 提交认证 (DispatchAction kind 12, while no picture uploads and nothing is sent): the ID card is sent. */
-class RefreshCoroutine(private val viewModel: FlagsViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = IdCardSubmitter(viewModel).submit()
-}
+class RefreshCoroutine(viewModel: FlagsViewModel) : AccountJob({ IdCardSubmitter(viewModel).submit() })
 
 /**
  * 清理缓存 (DispatchAction kind 9): the size of the cache folders (counted off the main thread) goes into
